Border line width can only be read and set as a raw count of eighths of a point, so callers must know and repeat that scale. Let callers read and set it in points, rounded to the nearest eighth and limited to what the record's single width byte can hold. The existing accessors stay as they are.

The record keeps its line width in the short dptLineWidth, and the existing setter stores whatever it is given. Nothing here says what one unit means. The answer lives with the callers: InlineImageConvertor multiplies getDptLineWidth() by 127.0 * 100.0 and divides by 8.0, which is 12700 per point over eight units, so the field counts eighths of a point. InlineImageWriter casts its own dpt value to short before setting it, probably after doing the reverse scaling itself.

I want the scale stated once, beside the record size, with a pair of accessors in points next to the raw ones. Changing getDptLineWidth() or setDptLineWidth() to mean points would break both callers without any compile error, since the types would still fit. So the raw pair keeps its meaning and the new pair works on the same field. I use double because the smallest step is 0.125 of a point, which a whole-number type would lose.

The setter has to decide about values that do not fit. The record has one byte for each of its four fields, so the width can only be 0 to 255, while a short holds far more. At 40 points the raw count is 320; the raw setter keeps 320, and writing it as one byte probably wraps it to a much thinner line. The points setter stores 255 instead, which reads back as 31.875. Negative input becomes 0. A width under a sixteenth of a point, such as 0.05, also rounds to 0, and I accept that as plain nearest rounding rather than inventing a minimum thickness.

For ordinary values, a raw width of 12 still comes back as 12 from the raw getter and reads as 1.5 in points, while setting 0.75 points stores 6. A test should pin down those two conversions, the rounding of something like 0.3 points to 2 units, the limits at both ends, and that the raw setter still stores its argument untouched.

@@ -24,6 +24,11 @@
 	 * Returned by write: one byte for each of the four fields.
 	 */
 	public static final int REOCRD_SIZE = 4;
+
+	/**
+	 * The line width is counted in eighths of a point.
+	 */
+	public static final int LINE_WIDTH_UNITS_PER_POINT = 8;
 
 	short dptLineWidth;
 	short brcType;
@@ -75,6 +80,19 @@
 		this.dptLineWidth = dptLineWidth;
 	}
 
+	public double getLineWidthInPoints() {
+		return dptLineWidth / (double) LINE_WIDTH_UNITS_PER_POINT;
+	}
+
+	/**
+	 * Rounds to the nearest eighth of a point and limits the result to 0..255, the range of the
+	 * single byte that holds the width in the record.
+	 */
+	public void setLineWidthInPoints(double points) {
+		long units = Math.round(points * LINE_WIDTH_UNITS_PER_POINT);
+		dptLineWidth = (short) Math.max(0, Math.min(0xFF, units));
+	}
+
 	public short getBrcType() {
 		return brcType;
 	}
